The upgrade test for ride.db proves very little about the announcements a driver already has. The version-26 file holds a single announce row with three columns filled in, and only its data text is read back. An upgrade that lost or mixed up times, types, read state or page text would still pass. Nothing shows either that the newly added extend_value column can hold a value. The test should start from a bare announcement and a fully filled one, require every old column of both to survive unchanged, and store and read back an announcement that uses extend_value.

The test writes an old ride.db, stamps it as version 26 and lets the first provider query trigger the upgrade. The only content it puts in is one announcement with did "old", data "kept" and msg_id "m0". Afterwards it asks the provider for data and extend_value, checks that the first row says "kept", and checks that the new column is null. That is all it ever learns about existing announcements.

The gap is easy to see with an example. Suppose the upgrade rebuilt tbl_announce and copied only data across. The present lines would read "kept" and null and pass, although did "old" and msg_id "m0" were gone. Suppose instead it swapped type and bc_type. The single row never sets either, so both hold the same default and no assertion on that row could tell them apart. So two things are missing: input that can reveal damage, and checks that look at it.

For the input I add a second announcement that sets every column except the automatic _id. The small integers are all different from one another and from the defaults: type 3, portal_type 2, read 1, read_flag 5, bc_type 4. If two of them trade places, or one falls back to its default, the value read back is wrong. The two times are 1500000000000 and 4102444800000, both too large for 32 bits, so a narrowing would show as well. The bare row stays, because it covers the other half: columns that nobody filled in must still read as 0, -1 or null afterwards.

With two rows in the table, the provider query can no longer rely on whatever comes first. I give it an _id ASC sort order, so "kept" is still the first row and "kept too" the second, and I require exactly two rows. The extend_value column must be null in both. This query has to remain the first call on the provider, since it is the one that opens the database and runs the upgrade.

The column-by-column comparison I do on the read-only connection that the test already opens at the end to read the version. I could have widened the provider query instead, but then the check would depend on how the provider treats selections and on the shape of its results, and that is not what this test is about. Reading the file directly says what the upgrade left on disk. The comment there says the connection exists just to read the version, so it has to change too.

A small helper looks up a row by msg_id, insists on exactly one match and compares each old column as text. Text works for all of them: an integer 3 reads as "3", the long time as "1500000000000", and an unset column as null. The column name goes in as the assertion message, because a bare "expected 4 but was 3" would not say which of eleven columns is at fault. For "m0" the expected list is _id 1, did "old", the integer defaults, and nulls for both times and h5_txt; for "m1" it is _id 2 and the values I inserted.

Then there is the new column. Today it is only read as null, which proves it exists but not that anything can be stored in it. I insert an announcement through the provider with data "later" and extend_value "x1", the same way the test already inserts into tbl_order_track_n. At the end I search for extend_value "x1" and expect one row whose data is "later". That also confirms that neither old row has picked up the value. The insert comes after the two-row check, so the count of two holds.

I leave tbl_order_track alone. The old file contains that table, but the test's own description promises nothing about its contents after the upgrade, and tbl_order_track_n may well be meant to take over from it. Whether old track rows should be kept still has to be checked against the helper before a test fixes an answer. I also keep everything in the one test method: a second method would need its own old file and a second first open, which depends on how the provider holds on to its database between tests.

No existing check gets weaker. The version must still be 33, "kept" must still come first with a null extend_value, and the inserts into both POI history tables stay as they are. The header comment speaks of one announce row, so it needs to describe the two rows and the stricter promise. No new imports are needed, since the cursor, the database class and the assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Builds a version-26 ride.db by hand before the app opens it, then lets the first provider call
  * open it so the app's database helper upgrades it. The old file holds only tbl_announce and
- * tbl_order_track and one announce row. Afterwards the row must survive, tbl_announce must have an
- * extend_value column, tbl_order_track_n and both POI history tables must accept inserts, and the
- * stored version must read 33.
+ * tbl_order_track and two announce rows, a bare one and one with every column set. Afterwards both
+ * rows must survive value for value, tbl_announce must have an extend_value column that stores what
+ * it is given, tbl_order_track_n and both POI history tables must accept inserts, and the stored
+ * version must read 33.
  */
 package com.peltelin.driver.database;
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RideDbHelperTest {
 
+    // The tbl_announce columns of version 26, without msg_id, which is used to find the row.
+    private static final String[] OLD_ANNOUNCE_COLUMNS = {"_id", "did", "type", "portal_type", "push_time",
+            "expire_time", "read", "data", "read_flag", "bc_type", "h5_txt"};
+
     @Test
     public void upgradeFromVersion26AddsTheMissingColumnsAndTablesAndKeepsRows() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +52,11 @@
         // The row sets data because that column is NOT NULL; it must still be readable after the
         // upgrade.
         old.execSQL("INSERT INTO tbl_announce(did, data, msg_id) VALUES(?, ?, ?)", new Object[]{"old", "kept", "m0"});
+        // The second row sets every column, with integers that differ from the defaults and from each
+        // other, so a column that the upgrade resets or swaps is noticed.
+        old.execSQL("INSERT INTO tbl_announce(did, type, portal_type, push_time, expire_time, read, data,"
+                + " read_flag, bc_type, h5_txt, msg_id) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{"full", 3, 2, 1500000000000L, 4102444800000L, 1, "kept too", 5, 4, "<p>h5</p>", "m1"});
         // Stamping version 26 makes the helper upgrade from 26 rather than create the schema, and
         // closing releases the file before the app opens it.
         old.setVersion(26);
@@ -55,12 +65,19 @@
         ContentResolver resolver = app.getContentResolver();
         // This first query opens the database through the provider, which runs the upgrade.
         try (Cursor cursor = resolver.query(DataProviderTest.table("tbl_announce"),
-                new String[]{"data", "extend_value"}, null, null, null)) {
+                new String[]{"data", "extend_value"}, null, null, "_id ASC")) {
+            assertEquals(2, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("kept", cursor.getString(0));
-            // The added column exists and is null for the row written before it.
+            // The added column exists and is null for the rows written before it.
+            assertNull(cursor.getString(1));
+            cursor.moveToNext();
+            assertEquals("kept too", cursor.getString(0));
             assertNull(cursor.getString(1));
         }
+        // An announcement written after the upgrade can fill the added column; it is read back below.
+        assertNotNull(resolver.insert(DataProviderTest.table("tbl_announce"),
+                DataProviderTest.values("data", "later", "extend_value", "x1")));
         // tbl_order_track_n did not exist at version 26, so a successful insert shows the upgrade
         // created it.
         assertNotNull(resolver.insert(DataProviderTest.table("tbl_order_track_n"),
@@ -74,10 +91,32 @@
         assertNotNull(resolver.insert(DataProviderTest.table("tbl_poi_history"), DataProviderTest.values("poiName", "p")));
         assertNotNull(resolver.insert(DataProviderTest.table("hot_map_poi_history"), DataProviderTest.values("poiName", "h")));
 
-        // Reopened read-only just to read the stored user version, which the upgrade moved from 26
-        // to 33.
+        // Reopened read-only to read what the file itself holds: the stored user version, which the
+        // upgrade moved from 26 to 33, and the announcements.
         SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(33, upgraded.getVersion());
+        assertOldAnnounce(upgraded, "m0", "1", "old", "0", "-1", null, null, "0", "kept", "0", "0", null);
+        assertOldAnnounce(upgraded, "m1", "2", "full", "3", "2", "1500000000000", "4102444800000", "1",
+                "kept too", "5", "4", "<p>h5</p>");
+        try (Cursor cursor = upgraded.query("tbl_announce", new String[]{"data"}, "extend_value = ?",
+                new String[]{"x1"}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("later", cursor.getString(0));
+        }
         upgraded.close();
     }
+
+    // Checks the one row with this msg_id against the expected values, given as text in the order of
+    // OLD_ANNOUNCE_COLUMNS.
+    private static void assertOldAnnounce(SQLiteDatabase db, String msgId, String... expected) {
+        try (Cursor cursor = db.query("tbl_announce", OLD_ANNOUNCE_COLUMNS, "msg_id = ?",
+                new String[]{msgId}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            for (int i = 0; i < OLD_ANNOUNCE_COLUMNS.length; i++) {
+                assertEquals(OLD_ANNOUNCE_COLUMNS[i], expected[i], cursor.getString(i));
+            }
+        }
+    }
 }
